A screen can only reload the feedback categories by calling getProblemList again and observing whatever it returns, so observers pile up on each retry. Let a screen observe the categories once and request a fresh load at any time. Existing getProblemList callers must keep working.

getProblemList hands back whatever requestFeedbackClassify returns, so the request and the LiveData are tied together. The feedback screen observes that return value directly, which is fine for one load. If the first load fails and the user wants to try again, the only way is a second getProblemList().observe(...) call. The repository probably creates a new LiveData per call, so the first observer stays attached to the old one until its lifecycle owner is destroyed.

The header comment already describes the cure used for the other three features: a private MutableLiveData as trigger, with switchMap producing one stable response LiveData. I follow that pattern with problemListResp and loadProblemList. The request takes no argument, so the trigger carries Unit. Turning getProblemList itself into the trigger would make every call reload for all observers and change what the existing caller gets, so I leave it alone. The header comment has to mention the second way in, otherwise its account of the categories is incomplete.

Take a screen that loads, gets an error and loads again. Today that means two getProblemList() calls and two observers, and a late result from the first request can still reach the first observer. With the new members it is one observer on problemListResp and two loadProblemList() calls. The second call makes switchMap drop the first source, so only the second request's results arrive from then on. Whether the first network call is actually cancelled depends on the repository.

LiveData does not compare values, so setting Unit again still triggers a load. Calls made while nobody actively observes problemListResp collapse into a single request once an observer becomes active. Since the trigger uses value, loadProblemList belongs on the main thread, like the other setters. A test should use a fake repository and an active observer, and check that no request starts before loadProblemList, that two calls start two requests, and that a late result from the first is ignored.

@@ -2,8 +2,9 @@
  * Exposes agreement text, image uploads, feedback submission and feedback categories as LiveData
  * for screens to observe. The first three use a trigger pattern: a setter writes a private
  * MutableLiveData, and switchMap starts a new repository request for each value, so the response
- * LiveData follows only the latest trigger. getProblemList returns the repository's LiveData
- * directly on each call.
+ * LiveData follows only the latest trigger. Feedback categories can be read in two ways:
+ * getProblemList returns the repository's LiveData directly on each call, while problemListResp
+ * uses the trigger pattern and is reloaded by loadProblemList.
  */
 package co.dalralin.teacher.ui.other
 
@@ -83,4 +84,18 @@
     fun getProblemList(): LiveData<Result<List<FeedbackClassifyVO>>> {
        return presonalRespository.requestFeedbackClassify()
     }
+
+    /**
+     * 获取 问题标签, 可重复加载
+     */
+    private val _problemListTrigger = MutableLiveData<Unit>()
+    val problemListResp: LiveData<Result<List<FeedbackClassifyVO>>> = _problemListTrigger.switchMap {
+        presonalRespository.requestFeedbackClassify()
+    }
+
+    fun loadProblemList() {
+        // Must be called on the main thread. While problemListResp is observed, every call starts
+        // a new request, and results of an earlier one are no longer delivered.
+        _problemListTrigger.value = Unit
+    }
 }
